The source IP listener passes every device id from an incoming DeviceSourceIpMsg straight into the task it builds. Repeated ids stay in the list, and so do empty ones, which is what a device entry without an id decodes to. The downstream task may then process the same device twice or try to act on a device with no id. Device ids handed to the task should be unique and non-blank, in the order they first appear in the message. When entries are dropped this way, that should be visible in the logs, so that malformed messages can be traced back to their site.

Today buildConfigTask parses the record value into a SourceIpDmq.DeviceSourceIpMsg and copies the site and tenant ids into a SourceIpListenerTaskBuilder. It then streams getDeviceInfosList(), maps each entry to getDeviceId() and collects the result into a list. The comment above that stream says outright that duplicates are not removed. Nothing filters out blank values either. With protobuf string fields an unset device id comes back as an empty string rather than null, so a malformed or partly filled entry silently becomes an "" device id in the task.

This matters because the factory's whole job is to turn one message into one unit of work per set of devices. Whatever consumes the task's device ids probably iterates them and does per-device work. A duplicate means that work runs twice for the same device. A blank id can at best be a wasted lookup and at worst a failure partway through the batch. This factory is the single place where the raw message becomes the task, so normalising the list here is cheaper and more reliable than making every consumer defensive.

I want to move the extraction into a private static helper. Doing everything inside the stream would be shorter, for example with a filter and distinct(). But that drops entries without saying so, and I want to report how many blank and how many repeated ids were discarded. The helper still uses the existing stream to map entries to ids, so I never have to name the device info message type. It then walks the ids and skips any that are null or empty after trim(). The null check is defensive, since the generated getter should not return null. Each remaining id goes into a LinkedHashSet, which keeps first-occurrence order, and the helper counts any id the set rejects as a duplicate. If either count is above zero it logs one warning with both counts and the message's site id, then returns a new ArrayList built from the set. The task still receives a List<String>, so setDeviceIds keeps the same argument type. The builder, the exception handling and getTopicList stay as they are, so the registration call that adds the factory under getTopicList() is unaffected.

I am deliberately not trimming the ids that are kept. An id with surrounding spaces is odd, but rewriting it could turn it into a different device's id, so only ids that are entirely whitespace are treated as blank. Comparison for duplicates is exact and case-sensitive for the same reason. A message whose device list ends up empty after filtering, or was empty to begin with, still produces a task with an empty list, as happens today for a message with no devices. Whether such a task should be suppressed is a separate decision I am not making here. Validation errors from build() are still caught and wrapped in BusinessException exactly as before.

Take a message whose entries carry the ids "dev-1", "", "dev-2" and "dev-1". Under the current lines the task gets the four-element list ["dev-1", "", "dev-2", "dev-1"] and nothing is logged. Under the new lines it gets ["dev-1", "dev-2"], and a warning reports 1 blank and 1 duplicate id for that site. A message with "dev-3" and "dev-4" only produces ["dev-3", "dev-4"] in both versions, with no warning.

Beyond the method body, the file needs imports for ArrayList, LinkedHashSet and Set, while Collectors stays in use inside the helper. The inline comment about device id order has to be rewritten, because it would otherwise claim that duplicates survive. The header comment at the top of the file describes how the task is built, so it also gains a sentence saying that blank and repeated ids are dropped while message order is kept.

A unit test should feed the factory a serialized DeviceSourceIpMsg with repeated, empty and whitespace-only ids and assert the exact ordered list on the built task. It should also cover a message with no device entries still yielding a task with an empty list, and bytes that fail to parse still raising BusinessException.

@@ -1,6 +1,7 @@
 /*
  * Decodes DeviceSourceIpMsg records from the source IP topic and builds a SourceIpListenerTask
- * with the message's site, tenant and device ids. Parse failures and validator failures from the
+ * with the message's site, tenant and device ids. Device ids keep message order, with blank and
+ * repeated ids dropped. Parse failures and validator failures from the
  * builder are both logged and rethrown as BusinessException.
  */
 package com.huawei.common.devicemgrauth;
@@ -13,9 +14,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,12 +51,9 @@
             SourceIpListenerTask.SourceIpListenerTaskBuilder builder = new SourceIpListenerTask.SourceIpListenerTaskBuilder();
             builder.setSiteId(radioMgrDmq.getSiteId());
             builder.setTenantId(radioMgrDmq.getTenantId());
-            // Device ids keep message order and duplicates are not removed. A message with no
-            // devices still yields a task, with an empty list.
-            List<String> deviceIds = radioMgrDmq.getDeviceInfosList().stream()
-                    .map(device -> device.getDeviceId())
-                    .collect(Collectors.toList());
-            builder.setDeviceIds(deviceIds);
+            // Device ids keep the order of their first occurrence; blank and repeated ids are dropped.
+            // A message with no usable devices still yields a task, with an empty list.
+            builder.setDeviceIds(collectDeviceIds(radioMgrDmq));
 
             return builder.build();
         } catch (InvalidProtocolBufferException e) {
@@ -63,4 +64,33 @@
             throw new BusinessException("Failed to build radius task", e);
         }
     }
+
+    /**
+     * 提取设备ID列表：保持消息中首次出现的顺序，去除空白ID与重复ID
+     *
+     * @param sourceIpMsg 源IP配置消息
+     * @return 去重后的设备ID列表
+     */
+    private static List<String> collectDeviceIds(SourceIpDmq.DeviceSourceIpMsg sourceIpMsg) {
+        List<String> rawIds = sourceIpMsg.getDeviceInfosList().stream()
+                .map(device -> device.getDeviceId())
+                .collect(Collectors.toList());
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        int blankCount = 0;
+        int duplicateCount = 0;
+        for (String deviceId : rawIds) {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                blankCount++;
+                continue;
+            }
+            if (!uniqueIds.add(deviceId)) {
+                duplicateCount++;
+            }
+        }
+        if (blankCount > 0 || duplicateCount > 0) {
+            LOGGER.warn("Ignored {} blank and {} duplicate device ids in source ip message, siteId: {}",
+                    blankCount, duplicateCount, sourceIpMsg.getSiteId());
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
